When a DataList save names a content channel or owner site whose record ID matches no object, the saver quietly keeps the current relationship, or none on create, and the save still succeeds. The caller never learns that the reference was ignored. Callers who prefer a hard failure should be able to turn that on per saver. The save should then fail, report a validation error and store nothing. The default stays lenient.

In setDataListITOFields the content channel and owner site are handled the same way. If the ITO carries a reference, objectForID looks it up, and the relationship is only set when the lookup returns something. When the lookup returns null nothing happens. On an update the old channel or site stays attached. On a create the object simply has none. The comment above the content channel block states this as the intended behaviour. The save then goes on to saveChanges and returns a filled ITO as if everything had applied. A caller that sent a stale or mistyped record ID gets no signal at all.

I could change the default and always fail. But some callers probably rely on the lenient behaviour, since the comment documents it, so I want an opt-in setting. I'll add a strictReferences flag with isStrictReferences and setStrictReferences, false by default. When the flag is on and a lookup comes back null, a small private helper records an error through Execution.context().getEWR().addError. It uses the same OBJECT_VALIDATION type, "DataListService" source and trailing 130 argument as the existing validation failure, with the message key "save.reference.unresolved". Then it throws an Exception that names the entity.

Throwing rather than just recording the error matters. setDataListITOFields runs inside the try in saveDataListITO. Any exception there reaches the catch, which calls ec.revert() and rethrows. A half-applied create or update is therefore discarded, including the freshly inserted DataList. Failing in the field setter is also more direct than a check in isValid, because isValid runs before the object is built and subclasses may override it. The comment about unresolved references has to be corrected so it mentions the strict case.

Some cases stay as they are. A null reference still clears the relationship in both modes, because that branch is untouched. A resolvable reference is set exactly as before. The list properties synced through eosForIds are not covered by the flag. Unlike isNew, the flag is not reset by createDataListITO or updateDataListITO, so it is a setting of the saver instance rather than per-call state. The accessors are public, so CustomDataListSaver and callers can set it without touching the hooks.

Take an update whose ITO has a content channel with a record ID that resolves to nothing, on a DataList currently linked to channel A. Today the DataList keeps channel A, the other fields are saved, and the updated ITO is returned. With strictReferences false the result is identical. With it true, an EWR error with key "save.reference.unresolved" is added, the exception reverts the editing context, and the caller receives the exception with nothing stored. A test should cover three things. Strict mode with an unresolved owner site throws and leaves the EWR error. Strict mode with a null reference still clears the relationship. Lenient mode with an unresolved reference saves as before.

@@ -26,6 +26,31 @@
    private DataList eoObject = null;
    
    private DataListITO ito = null;
+
+   /**
+    * When true, a content channel or owner site reference whose record ID resolves to nothing
+    * fails the save instead of leaving the current relationship in place. Not reset per call.
+    */
+   private boolean strictReferences = false;
+
+	public boolean isStrictReferences() {
+		return strictReferences;
+	}
+
+	public void setStrictReferences(boolean val) {
+		this.strictReferences = val;
+	}
+
+	/**
+	 * Records an unresolved reference in the EWR and fails the save, which then reverts.
+	 */
+	private void unresolvedReference(String entityName) throws Exception {
+		Execution.context().getEWR().addError(	ErrorTypeEnum.OBJECT_VALIDATION, 
+													 "DataListService", 
+													 "save.reference.unresolved", 
+													 130);
+		throw new Exception("Unresolved " + entityName + " reference on DataList save");
+	}
 
 	public DataListITO getIto() {
 		return ito;
@@ -163,13 +188,16 @@
      eoObject.setUseOrFilter(ito.getUseOrFilter());
      eoObject.setValueSource(ito.getValueSource());
 
-	// A reference whose record ID resolves to nothing leaves the current content channel in place.
-	// Only a null reference clears it.
+	// A reference whose record ID resolves to nothing leaves the current content channel in place,
+	// unless strictReferences is set, in which case the save fails. Only a null reference clears it.
+	// The owner site below is handled the same way.
 	if( ito.getContentChannel() !=null ){
 		
 	  ContentChannel tmpContentChannel = (ContentChannel) objectForID(ito.getContentChannel().getRecordID(),"ContentChannel");
 	  if(tmpContentChannel != null){
 	      eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpContentChannel,"contentChannel");
+	    } else if(strictReferences){
+	      unresolvedReference("ContentChannel");
 	    }      
 	
 	} else if(eoObject.contentChannel() != null) {
@@ -187,6 +215,8 @@
 	  Site tmpOwnerSite = (Site) objectForID(ito.getOwnerSite().getRecordID(),"Site");
 	  if(tmpOwnerSite != null){
 	      eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpOwnerSite,"ownerSite");
+	    } else if(strictReferences){
+	      unresolvedReference("Site");
 	    }      
 	
 	} else if(eoObject.ownerSite() != null) {
